A single failed profile request currently ends a Facebook sign-in with an empty id, name and picture, yet still marked as granted. A reply that arrives after logout also reports the user as signed in again. Passing failures should get a few more tries, so the final blank report may come some seconds later. A refused token should still be reported at once. Logout, or finding no token, must silence any profile reply still awaited. When refreshes overlap, only the newest should answer, and as a login if either was one.

The profile step is where a token becomes something the game can use, and today it has exactly one chance. refreshUsersInfo builds a me request, and when the reply carries no JSON object the callback logs "JSON empty" and goes on. The three strings are still empty at that point, and the code that follows calls sendOnLogin or sendStatus with them and a granted flag of true. The comment above the request says as much: the callback always reports, even when the reply is empty.

Take a login where the first reply has no JSON because the connection dropped for a moment. Under the present lines the native side gets sendOnLogin("", "", "", true): a granted login with no user. If the same request would have succeeded two seconds later with id "42" and name "Test User", nobody ever finds out, because nothing asks again. With the new behaviour the first empty reply schedules another try after 2000 milliseconds, and the login callback then gets "42", "Test User" and the picture URL, once.

The second weakness is timing. sendLogout calls nativeOnLogout directly, and nothing connects it to a request still in flight. If a status refresh is running when the user logs out, the native side hears the logout first and then a status with id "42" and granted true. That contradicts the logout. Adding retries without dealing with this would make it worse, since a refresh could then live for several seconds instead of one round trip. So the two belong together.

I want one notion of the refresh that is still owed an answer. A small ProfileRefresh object holds the token, whether the answer goes to the login callback, and how many requests have been sent. A field holds the current one, or null. A reply may only report if its refresh is still the current one, and reporting clears the field. Logout clears it too, so a late reply finds that it no longer owns the slot and is skipped with a log line.

A plain session counter bumped on logout is the obvious alternative, and it would cover the logout case. It doesn't cover overlap, though. Suppose a status refresh fails and is waiting to try again, the user logs in, and the login reports correctly. The old status refresh could then run out of tries and send a blank status over the good login. With a single owner that cannot happen, because starting the login refresh takes the slot away from the status one.

Replacing the older refresh raises the opposite question: what if the older one is the login? FacebookMobile passes true to processToken after a successful login, while FacebookTV passes false at start. If a status refresh displaced an unanswered login and then answered as a status, the game would probably keep waiting for its login callback. So the newer refresh inherits the login mode from the one it replaces. The outcome is one callback instead of two, carrying the newest token's profile, which is a difference callers can notice and one I want stated openly.

Not every failure deserves another try. GraphResponse exposes its error, and the SDK sorts errors into categories; LOGIN_RECOVERABLE covers the case where the user has to log in again. Asking twice more with the same token only delays the news, so that category is reported immediately, with the same empty strings and true flag as now. An error in any other category, or a reply with neither JSON nor error, is treated as possibly passing.

I settle on three requests in total with 2000 milliseconds between them. If all three come back without JSON, the game gets the same blank report it gets today, at least 4000 milliseconds later because of the two waits. I keep that final report rather than going silent, since a caller waiting for a login must get some answer. Whether the granted flag should be true on that path is a separate question, and I leave it alone.

A reply that does have JSON but lacks a field is not a failure in this sense. The existing comment describes a reply without a picture sending id and name with an empty URL, because a JSONException keeps whatever was read before it. That is still so: the retry sits only in the branch for a null object. Asking again for a picture that the reply simply doesn't include would gain nothing.

processToken with a null token needs the same care as logout. It reports a status with empty strings and false, meaning there is no signed-in user. If an older refresh is still waiting at that moment, its later answer would claim the reverse. Dropping the refresh before sending that status keeps the last word with the newer fact. The status call itself and its arguments stay as they are.

Threads matter here, because refreshes may start on one thread and their replies arrive on another. I guard the current-refresh field with its own lock and make the check and the clearing one step in finishRefresh, so a logout and a reply racing each other settle on one winner. The attempt count needs no lock: it is changed only as a request goes out, and each later request follows the previous reply through a posted Runnable. No native call or request is made while the lock is held.

For the wait I use a Handler on the main looper, created only when a retry is actually needed, so construction of the bridge gains no new dependency on the looper. I don't bother cancelling the posted Runnable on logout. When it fires it asks whether its refresh is still current and does nothing if not. Even if a logout lands just after that check, the extra request is harmless, because its reply fails finishRefresh.

One narrow window remains. A report that has already won finishRefresh is posted to the game thread, and a logout sent directly can still overtake it there. That ordering exists today because sendLogout does not post, and closing it would mean changing how the send methods deliver, which subclasses also use. FacebookTV, for one, calls sendOnLogin and sendLogout itself. I leave those methods' delivery untouched and keep the guarantee to replies not yet handled.

Tests should pin down a few sequences, with the Graph replies faked: empty then good gives one filled login; three empty replies give one blank login; a refused token gives a blank login after a single request; a logout before the reply gives no login or status afterwards; and a login overtaken by a status refresh gives exactly one login callback. A reply with id and name but no picture should still report on the first try. The signatures of processToken, refreshUsersInfo and sendLogout stay as they are, so the subclasses need no changes.

@@ -12,12 +12,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.Keep;
 
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.FacebookSdk;
@@ -45,6 +48,19 @@
      * replayPendingResults runs with a callbackManager present.
      */
     private ArrayList pendingResults = new ArrayList();
+
+    /**
+     * How many requests one profile refresh may send, and the wait before each further one.
+     */
+    private static final int PROFILE_ATTEMPTS = 3;
+    private static final long PROFILE_RETRY_DELAY_MS = 2000;
+
+    /**
+     * The profile refresh that still owes an answer, or null. Guarded by refreshLock, because
+     * refreshes, replies and logouts can come from different threads.
+     */
+    private ProfileRefresh currentRefresh = null;
+    private final Object refreshLock = new Object();
 
     protected void log(String msg) {
         if (logEnabled) {
@@ -149,9 +165,9 @@
     }
 
     /**
-     * A null token is reported as a status with empty id, name and icon URL and permissions false.
-     * A non-null token first sends the raw token string, then starts an asynchronous profile
-     * request whose result goes to the login or the status callback, depending on onLogin.
+     * A null token drops any profile refresh under way and is reported as a status with empty id,
+     * name and icon URL and permissions false. A non-null token first sends the raw token string,
+     * then starts an asynchronous profile refresh, see refreshUsersInfo.
      */
     protected void processToken(AccessToken token, boolean onLogin){
         log("processToken " + token);
@@ -160,18 +176,82 @@
             sendAccessToken(token.getToken());
             refreshUsersInfo(token, onLogin);
         } else {
+            dropRefresh();
             sendStatus("","","", false);
         }
     }
 
+    /**
+     * Fetches the profile and reports it once, to the login or the status callback. Only the newest
+     * refresh reports: it replaces one still under way, and reports as a login if either was one.
+     */
     protected void refreshUsersInfo(final AccessToken token, final boolean onLogin) {
         log("refreshUsersInfo mode: " + (onLogin ? "Login" : "Status"));
-        // The callback always reports, even when the reply is empty. Fields start as empty
-        // strings, and a JSONException part way through keeps whatever was read before it: a reply
-        // with no picture still sends id and name with an empty URL. The granted flag passed on is
-        // always true here.
+        final ProfileRefresh refresh;
+        synchronized (refreshLock) {
+            boolean loginWaiting = currentRefresh != null && currentRefresh.onLogin;
+            refresh = new ProfileRefresh(token, onLogin || loginWaiting);
+            currentRefresh = refresh;
+        }
+        requestProfile(refresh);
+    }
+
+    private boolean isCurrentRefresh(ProfileRefresh refresh) {
+        synchronized (refreshLock) {
+            return currentRefresh == refresh;
+        }
+    }
+
+    /**
+     * Claims the right to report. Returns false if the refresh was dropped or replaced.
+     */
+    private boolean finishRefresh(ProfileRefresh refresh) {
+        synchronized (refreshLock) {
+            if (currentRefresh != refresh) {
+                return false;
+            }
+            currentRefresh = null;
+            return true;
+        }
+    }
+
+    private void dropRefresh() {
+        synchronized (refreshLock) {
+            currentRefresh = null;
+        }
+    }
+
+    /**
+     * A token that needs a new login will not get better by asking again, other failures may.
+     */
+    private boolean canRetry(ProfileRefresh refresh, FacebookRequestError error) {
+        if (refresh.attempt >= PROFILE_ATTEMPTS) {
+            return false;
+        }
+        return error == null
+                || error.getCategory() != FacebookRequestError.Category.LOGIN_RECOVERABLE;
+    }
+
+    private void retryLater(final ProfileRefresh refresh) {
+        log("refreshUsersInfo failed, attempt: " + refresh.attempt);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentRefresh(refresh)) {
+                    requestProfile(refresh);
+                }
+            }
+        }, PROFILE_RETRY_DELAY_MS);
+    }
+
+    private void requestProfile(final ProfileRefresh refresh) {
+        refresh.attempt++;
+        // An empty reply is retried while canRetry allows it and reported with empty strings after
+        // that. A JSONException part way through keeps whatever was read before it: a reply with no
+        // picture still sends id and name with an empty URL. The granted flag passed on is always
+        // true here.
         final GraphRequest request = GraphRequest.newMeRequest(
-                token,
+                refresh.token,
                 new GraphRequest.GraphJSONObjectCallback() {
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response) {
@@ -184,6 +264,10 @@
                             json_data = response.getJSONObject();
                             if (json_data == null) {
                                 log("JSON empty");
+                                if (canRetry(refresh, response.getError())) {
+                                    retryLater(refresh);
+                                    return;
+                                }
                             } else {
                                 log("(II) JSON: " + json_data);
                                 fbid = json_data.getString("id");
@@ -198,7 +282,12 @@
                             log("refreshUsersInfo error catched: " + e);
                         }
 
-                        if (onLogin) {
+                        if (!finishRefresh(refresh)) {
+                            log("refreshUsersInfo result is outdated, skipped");
+                            return;
+                        }
+
+                        if (refresh.onLogin) {
 
                             sendOnLogin(fbid, fbname, fbuser_icon_url, true);
 
@@ -226,9 +315,11 @@
 
     /**
      * Unlike the other send methods, this calls the native side directly on the current thread
-     * instead of posting to the game thread.
+     * instead of posting to the game thread. A profile refresh under way is dropped first, so that
+     * its reply cannot report the user as signed in after the logout.
      */
     protected void sendLogout() {
+        dropRefresh();
         nativeOnLogout();
     }
 
@@ -272,6 +363,20 @@
 	private native void nativeStatus(String fbid, String fbname, String fbuser_icon_url, boolean permissions_is_granted);
 
     /**
+     * One profile refresh with all its attempts. attempt counts the requests sent so far.
+     */
+    private static class ProfileRefresh {
+        final AccessToken token;
+        final boolean onLogin;
+        int attempt = 0;
+
+        ProfileRefresh(AccessToken token, boolean onLogin) {
+            this.token = token;
+            this.onLogin = onLogin;
+        }
+    }
+
+    /**
      * Copy of one onActivityResult call, kept until it is replayed.
      */
     private class PendingActivityResult {
